The zoom level computed for a set of bounds uses the full map size, so markers at the corners can end up right at the screen edge or be cut off. Callers should be able to reserve free space at the sides and at the top and bottom. Existing calls should keep working unchanged. If no usable map area is left, the minimum zoom should be returned.

`computeZoomLevel` passes `mapWidthPx` and `mapHeightPx` straight to `zoom`, so bounds count as fitting when they fill the view from edge to edge. That is right for the geometry but awkward on screen: a marker icon is drawn around its coordinate, so one sitting exactly on a corner of the bounds is partly outside the view. Nothing in the signature lets a caller ask for breathing room.

A caller could subtract the margin from the sizes before calling, but then each one has to remember to double it and to deal with a result of zero or less. Growing the bounds is worse, because a margin in pixels only becomes a distance once the zoom is known, and the zoom is what we are computing. Shrinking the usable pixel area inside the function is exact and leaves the latitude and longitude spans alone. I take separate horizontal and vertical values because the two axes already get separate zooms, and pin-shaped markers tend to need more room vertically than horizontally. Each value applies to both opposite edges, hence the factor of two.

Take a map 1024 px wide and bounds spanning 90 degrees of longitude, with the height not being the limit. The width fraction is 0.25. `zoom` should be the floored base-2 logarithm of map pixels over world pixels times that fraction, which is worth confirming against its body. With a world width of 256 that gives log2(16), so 4 today, and the bounds fill the whole width. With a horizontal padding of 100 the usable width is 824, the ratio is 12.875 and the result drops to 3. At that zoom the bounds take 512 px, leaving 256 px free on each side, so the requested margin is met with room to spare. With no padding given, the width stays 1024 and the result stays 4.

Padding can also consume the view: 200 px of width with 100 on each side leaves 0. A logarithm of zero or of a negative ratio is nothing to build a zoom on, so I return `minZoom` before any of that arithmetic, the widest view the caller allows. This also covers a map whose width or height is still zero, even without padding; ordinary bounds there probably end up at `minZoom` through the clamp already, while a single-point span would divide zero by zero. Negative padding is not rejected; it simply enlarges the usable area, and I leave that to the caller.

The new parameters go last and default to 0, so positional Kotlin calls compile as they are. `@JvmOverloads` keeps the existing five-argument static form, receiver included, for any Java callers. Tests should pin the 4 and 3 above, a height-limited case that reacts only to vertical padding, and `minZoom` when the padding uses up exactly the whole width.

@@ -45,16 +45,36 @@
  * Returns the maximal map zoom level, with which current [LatLngBounds] is fully visible.
  * If calculated zoom is less than [minZoom], then [minZoom] is returned.
  * If calculated zoom is greater than [maxZoom], then [maxZoom] is returned.
+ * If the paddings leave no room on the map, then [minZoom] is returned.
+ *
+ * @param [horizontalPaddingPx] space to keep free on each of the left and right edges of the map.
+ * @param [verticalPaddingPx] space to keep free on each of the top and bottom edges of the map.
  */
-fun LatLngBounds.computeZoomLevel(mapWidthPx: Int, mapHeightPx: Int, minZoom: Float, maxZoom: Float): Float {
+@JvmOverloads
+fun LatLngBounds.computeZoomLevel(
+    mapWidthPx: Int,
+    mapHeightPx: Int,
+    minZoom: Float,
+    maxZoom: Float,
+    horizontalPaddingPx: Int = 0,
+    verticalPaddingPx: Int = 0
+): Float {
+    // Each padding applies to two opposite edges, e.g. 1024 px with a padding of 100 leaves 824.
+    val availableWidthPx = mapWidthPx - 2 * horizontalPaddingPx
+    val availableHeightPx = mapHeightPx - 2 * verticalPaddingPx
+    // There is no area to fit the bounds into, so the widest allowed view is the best answer.
+    if (availableWidthPx <= 0 || availableHeightPx <= 0) {
+        return minZoom
+    }
+
     // Mercator latitudes divided by PI give the bounds height as a fraction of the world height.
     val boundsHeightInRadians = (latRad(northeast.latitude) - latRad(southwest.latitude)) / PI
     // A negative span means the bounds cross the antimeridian, so 360 is added, e.g. 170 to -175
     // gives 15 degrees.
     val boundsWidthInDegrees = (northeast.longitude - southwest.longitude)
         .let { if (it < 0) it + 360 else it } // resolving cases like: 170.0 -> 185.0
-    val boundsHeightZoom = zoom(mapHeightPx, WORLD_PX_HEIGHT, boundsHeightInRadians)
-    val boundsWidthZoom = zoom(mapWidthPx, WORLD_PX_WIDTH, boundsWidthInDegrees / 360)
+    val boundsHeightZoom = zoom(availableHeightPx, WORLD_PX_HEIGHT, boundsHeightInRadians)
+    val boundsWidthZoom = zoom(availableWidthPx, WORLD_PX_WIDTH, boundsWidthInDegrees / 360)
 
     // The smaller zoom wins so both width and height fit, then it is clamped to [minZoom,
     // maxZoom].
